The radio service can filter stations by genre, by language, by location or by keyword, but only by one of these at a time. Someone who wants jazz stations in French, or a keyword search within one country, cannot ask for that in a single request. Merging separately paged lists on the client does not give correct pages.

Please let the service request one paged station list narrowed by any combination of the four criteria. Criteria that are not set, and a blank keyword, should stay out of the request. The existing single-criterion calls must keep working as they do.

The present service has four calls on `airable/radios/filter`: `getRadiosByGenre`, `getRadiosByLanguage`, `getRadiosByLocation` and `searchRadio`. Each one takes exactly one criterion, under the key `g`, `l`, `o` or `q`, together with the page under `p`. The path is the same every time and only the key differs, so the restriction to one criterion comes from the Kotlin signatures and not from the shape of the URL.

With genre id "12" and language id "7", the present code can only make two separate requests for page 2. `getRadiosByGenre("12", 2)` sends `g=12&p=2`, and `getRadiosByLanguage("7", 2)` sends `l=7&p=2`. Intersecting the two results is wrong, because a station on page 2 of one list may be on page 9 of the other. A caller would have to load both lists completely before it could show a single correct page.

So the combination has to happen in the request itself. I add one endpoint on the same path, `getFilteredRadios`, which takes the criteria as a `@QueryMap` and the page as the usual `p` parameter. For the same two ids the map is `{g=12, l=7}`, and the request for page 2 carries `g=12&l=7&p=2`. It returns `Single<AirableResponse>` like the other filter calls, so whatever consumes a page of stations today can probably consume this one too.

The obvious alternative is to give each of the four existing calls optional parameters for the other three criteria. I decide against it, because there would then be four ways to write the same combined request and no reason to prefer one of them. It would also change the JVM signatures of methods that `ListenRepository` already calls with an id or search term and a page. A separate endpoint leaves those signatures alone.

Another option is a single method with four nullable `@Query` parameters, since Retrofit leaves out a null query value. That works, but four neighbouring `String?` arguments are easy to swap, and a swapped genre and language id would still compile. It also leaves no place to decide what a blank keyword means. I prefer a small `RadioFilter` data class whose properties are named and default to null, with `toQueryMap` producing the map for the endpoint.

`toQueryMap` has to drop unset criteria itself. Retrofit treats a null value inside a `@QueryMap` as an error, unlike a null `@Query` argument, which it skips. The function therefore pairs each key with its value, keeps only the pairs whose value is not null, and returns a `Map<String, String>`. The non-null value type means the compiler enforces that rule for anyone who builds such a map by hand in Kotlin.

A blank keyword deserves its own treatment, because a search field beside genre and language choices is often empty. `RadioFilter(languageId = "7", keyword = "  ")` gives `{l=7}`, so the blank text does not reach the server as a criterion. A keyword with real content is passed on unchanged, including any surrounding spaces. `searchRadio` keeps sending exactly what it is given, since changing that would alter an existing call.

A `RadioFilter` with nothing set yields an empty map, and the request then carries only `p`. I do not throw in that case, because clearing every choice in a user interface is a normal action and should not crash. What the server returns for a filter request without criteria is something I do not know, so the comment on `getFilteredRadios` states what is sent. A caller can test whether the map is empty and show another list instead.

The keys would now be written both in the annotations and in `toQueryMap`, and a typo in one of them would quietly produce an unfiltered or wrong list. I therefore move `g`, `l`, `o` and `q` into private constants that both sides use. They are `const val`, so they are valid annotation arguments, and their values are the same letters as before. The requests of the four existing calls stay the same. `p` stays a literal, because `RadioFilter` does not deal with paging.

One assumption still has to be checked against the service: that it treats several keys in one request as conditions that must all hold. The shared path and the distinct keys make this probable, but nothing in the code proves it. If the server honoured only one key, the new call would return too many stations, while the existing calls would be unaffected. The comments also need to follow: the header should mention the combined request, and the remark that the query key picks the filter should say that several keys can be sent together.

Tests should pin down the map first: all four criteria set, only two set, none set, and a blank keyword next to a language id. A test against a mock web server could then check that genre "12" and language "7" on page 2 arrive as `g`, `l` and `p` on `airable/radios/filter`, with no `o` or `q`. The same setup should confirm that each of the four single-criterion calls still sends its own key and the page, which protects the move to constants.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for browsing radio stations, each returning an RxJava Single.
  * The layout matches the podcast service but lives under airable/radios. Genres, languages and
  * origins each have a paged list, a sub list by path id and a filter call on airable/radios/filter
- * keyed by g, l or o.
+ * keyed by g, l or o. A keyword goes to the same path as q. getFilteredRadios combines any of these
+ * keys in one request, and RadioFilter builds the query for it.
  */
 package com.solnodex.data.dataSource.airable
 
@@ -12,6 +13,13 @@
 import retrofit2.http.GET
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
+
+// Query keys of airable/radios/filter, shared by the single filter calls and RadioFilter.
+private const val QUERY_GENRE = "g"
+private const val QUERY_LANGUAGE = "l"
+private const val QUERY_ORIGIN = "o"
+private const val QUERY_KEYWORD = "q"
 
 interface RadioApiService {
     /**
@@ -44,11 +52,12 @@
 
     /**
      * One path serves genre, language, location and keyword filtering; the query key picks the
-     * filter.
+     * filter. The single filter calls send one key each, getFilteredRadios can send several
+     * together.
      */
     @GET("airable/radios/filter")
     fun getRadiosByGenre(
-        @Query("g") genreId: String,
+        @Query(QUERY_GENRE) genreId: String,
         @Query("p") page: Int
     ): Single<AirableResponse>
 
@@ -63,7 +72,7 @@
 
     @GET("airable/radios/filter")
     fun getRadiosByLanguage(
-        @Query("l") languageId: String,
+        @Query(QUERY_LANGUAGE) languageId: String,
         @Query("p") page: Int
     ): Single<AirableResponse>
 
@@ -78,7 +87,7 @@
 
     @GET("airable/radios/filter")
     fun getRadiosByLocation(
-        @Query("o") locationId: String,
+        @Query(QUERY_ORIGIN) locationId: String,
         @Query("p") page: Int
     ): Single<AirableResponse>
 
@@ -93,7 +102,39 @@
      */
     @GET("airable/radios/filter")
     fun searchRadio(
-        @Query("q") keyword: String,
+        @Query(QUERY_KEYWORD) keyword: String,
+        @Query("p") page: Int
+    ): Single<AirableResponse>
+
+    /**
+     * Requests the stations for several criteria at once, paged by p like the other filters.
+     * The filters come from RadioFilter.toQueryMap; an empty map sends only the page.
+     */
+    @GET("airable/radios/filter")
+    fun getFilteredRadios(
+        @QueryMap filters: Map<String, String>,
         @Query("p") page: Int
     ): Single<AirableResponse>
 }
+
+/**
+ * The criteria for getFilteredRadios. A criterion that is null does not narrow the list.
+ */
+data class RadioFilter(
+    val genreId: String? = null,
+    val languageId: String? = null,
+    val locationId: String? = null,
+    val keyword: String? = null
+) {
+    /**
+     * Returns the criteria that are set under their query keys. Unset ones are left out because
+     * Retrofit rejects null values in a query map. A blank keyword counts as not set.
+     */
+    fun toQueryMap(): Map<String, String> =
+        listOf(
+            QUERY_GENRE to genreId,
+            QUERY_LANGUAGE to languageId,
+            QUERY_ORIGIN to locationId,
+            QUERY_KEYWORD to keyword?.takeUnless { it.isBlank() }
+        ).mapNotNull { (key, value) -> value?.let { key to it } }.toMap()
+}
